The home screen's recent-watch record has two sources, the stored copy and a fresh fetch, and either should be able to cover for the other. Today a failure in one of them ends the whole load. If the store cannot be opened or read, the fetch never starts. If the fetch throws, the exception escapes the loader even though a cached record may already be on screen.

Make the two sources fail independently. A broken store should cost only the cached preview, and a failed fetch should leave the cached record showing. Cancellation must still stop the load, and a cancelled load must not publish anything after such a failure.

The loader reads a record, publishes it after clearing the requested fields, then fetches and merges a fresh one. The stored record is only a preview, and the fetch is what brings the data up to date. Those two sources ought to back each other up, but at the moment they are chained so that the first exception ends everything.

The read is the expression `scope.value ?: recentStore.value.loadRecent(accountId, deviceId)`, with nothing around it to handle an exception. Both halves of the right-hand side can probably fail: `recentStore.value` may open the store on first use, and `loadRecent` then reads from it. Any exception there leaves `invoke` before the fetch is reached. The fetch is a bare `withContext` call in the same way, so an exception from `RecentWatchFetch` also leaves `invoke`. The save, by contrast, already sits inside a `try`, so the least valuable step is the only one that is guarded here.

Take a producer whose value is null and a store whose `loadRecent` throws an `IOException`, while the watch is reachable. With the present lines the `IOException` propagates, `RecentWatchFetch` is never built, and the user gets no record at all. With the new lines the read yields null, so `recent` is null, null is published over null, and the fetch runs. If it returns a record, that record is taken as it is, exactly as for an account that has nothing stored yet.

Now take a good cached record and a fetch that throws an `IllegalStateException`. Today the cached record is published first, and then the exception escapes from the producer's coroutine, which probably means it reaches the composition's scope and does far more harm than a missing refresh. With the new lines `fresh` becomes null, the `fresh != null` branch is skipped, and the cached record stays in place. Null is already a legal result of the fetch, as that check shows, so the code after it needs no new case.

I put the read into `loadStored` and the fetch into `fetchFresh`, each with its own `try`. One `try` around the whole body would be shorter, but it would not help, because a failed read would still skip the fetch. A shared helper taking a lambda is another option. With only two users, though, I prefer each function to show plainly what it guards and what it reports. Opening the store has to happen inside the guarded part, so `loadStored` goes through `container.lazyBrands.value` itself. The local `recentStore` then has a single remaining use, in the save, which can go through the container directly.

Cancellation needs care in two ways. A `CancellationException` must not be swallowed by the general `Exception` branch, so it is caught first and rethrown. That also covers a coroutine timeout, since its exception is a subclass, so a timeout that escapes the fetch still ends the load as it does today. I leave that alone because treating timeouts as ordinary failures would mean telling them apart from real cancellation.

The second way is easier to miss. A store read can fail with an ordinary exception after the producer has been cancelled, for instance when blocking work finishes late. Until now that exception ended the coroutine, so nothing could be published afterwards. Once the failure becomes null, execution would carry on to the next publish and might overwrite what a newer producer has put in the same state. `isCacheCurrent` does not cover this, because it compares connection and settings and knows nothing about the coroutine's job. So both failure branches call `ensureActive()` on the current context before returning null.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. A swallowed failure must leave some trace, so each branch writes a warning. It contains the exception's class name and not its message, since a message from the store or the fetch could carry account or device identifiers, or health values. The two warnings share one tag, held in a private constant.

The rest of the sequence keeps its order. A value already held by the producer still wins, and in that case the store is not read at all. The validity check still runs before the cached record is published and again after the fetch, whether the fetch succeeded or failed. The arguments given to `RecentWatchFetch` and to `saveRecent` are the same as before. When the read fails but the fetch succeeds, the save is still attempted, which is right, since it may replace a record that could not be read.

A caller that relies on `invoke` throwing when the read or the fetch fails would notice the difference. I think that is unlikely for a producer block, but it should be checked. The comment at the top also needs to state the new rule, so that nobody later folds the steps back together.

Tests should pin down four cases. A throwing read followed by a good fetch must publish the fetched record. A throwing fetch must leave the cached record as the last value and attempt no save. A `CancellationException` from either step must come out of `invoke`. Finally, a read that throws an ordinary exception after the job has been cancelled must publish nothing and start no fetch.

@@ -5,11 +5,17 @@
  * under `withContext`, and its result is merged into the cached record and published. Only the raw
  * fetched record is saved back. `isCacheCurrent` is checked before each publish, so a generation
  * or settings change during any suspension drops the result.
+ *
+ * The store read, the fetch and the save fail independently. A failed read counts as an empty
+ * store, a failed fetch leaves the cached record in place, and a failed save keeps the published
+ * value. Cancellation always ends the load.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.ProduceStateScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
@@ -28,18 +34,18 @@
     private val reportSource: ReportSource,
 ) : suspend (ProduceStateScope<HomeWatchRecent?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<HomeWatchRecent?>) {
-        val recentStore = container.lazyBrands
         if (deviceId == null) return
         if (accountId == null) return
         // A value already held by the producer wins, so the store is read only when the scope is
-        // still null.
-        val stored = scope.value ?: recentStore.value.loadRecent(accountId, deviceId)
+        // still null. A failed read gives null like an empty store, so the fetch still runs.
+        val stored = scope.value ?: loadStored(accountId, deviceId)
         var recent = stored?.clearFields(resetHeart, resetSleep)
         // Checked before the first publish, so a cache loaded for an outdated connection or
         // settings never reaches the UI.
         if (!isCacheCurrent(viewModel, generation, device, heartSetting, sleepSetting)) return
         scope.value = recent
-        val fresh = withContext(z42.a, RecentWatchFetch(heartSetting, deviceId, device, reportSource, null, 10))
+        // A failed fetch gives null like an empty one, so the cached record stays published.
+        val fresh = fetchFresh(deviceId)
         // Re-checked because the fetch suspended, and the device state may have changed meanwhile.
         if (!isCacheCurrent(viewModel, generation, device, heartSetting, sleepSetting)) return
         if (fresh != null) {
@@ -67,7 +73,7 @@
             try {
                 // The fetched record is saved rather than the merged one. A `CacheCurrentCheck`
                 // built from the same captured values is passed along with it.
-                recentStore.value.saveRecent(
+                container.lazyBrands.value.saveRecent(
                     accountId,
                     deviceId,
                     fresh,
@@ -83,7 +89,45 @@
         }
     }
 
+    /**
+     * Reads the stored record. Returns null when there is none, and also when the store cannot be
+     * opened or read, so a broken store costs the cached preview but not the fetch.
+     */
+    private suspend fun loadStored(accountId: String, deviceId: String): HomeWatchRecent? {
+        return try {
+            container.lazyBrands.value.loadRecent(accountId, deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The read may fail after the producer was cancelled. Stopping here keeps a cancelled
+            // producer from publishing over a newer one.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Recent watch record not read: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Fetches the current record. Returns null when the fetch has no result, and also when it
+     * fails, so the caller keeps the cached record in both cases.
+     */
+    private suspend fun fetchFresh(deviceId: String): HomeWatchRecent? {
+        return try {
+            withContext(z42.a, RecentWatchFetch(heartSetting, deviceId, device, reportSource, null, 10))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // As in `loadStored`, a cancelled producer must not go on to publish.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Recent watch record not fetched: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     companion object {
+        // Only exception class names are logged, because messages may carry ids or health values.
+        private const val LOG_TAG = "RecentHealthLoader"
+
         @JvmStatic
         fun isCacheCurrent(
             viewModel: DeviceNavigationViewModel,
